Row binding in the filter picker repeats itself. Every mode looks up the same row bean again and again, and each one rebuilds the same "1" selected test. All three modes also carry their own copy of the rule that hides the divider under a section's last row, each reaching into a different bean type. A change to that rule has to be made in three places, so it is easy for one mode to drift out of step with the others. Rows must look exactly as they do today in radio, checkbox and order modes.

Today bindViewHolder switches on getType() and has one branch per mode: CHECKBOX, ORDERBY and default, which covers RADIO. Each branch calls getItem(0, section, position) several times. It fetches the title, then tests the selected flag again for the check box or the tick and again for the text view's selected state. The subtitle block after the switch calls getItem up to three more times. A single bind can therefore look up the same FilterItemBean about seven times, and the "1".equals(...getSelected()) expression is written out twice per branch.

The divider logic is the bigger problem. Each branch ends with a five- or six-line if/else that compares a list size with position + 1. The CHECKBOX and default branches both cast mItemBeans to FilterItemOneBean and read getItems().get(section).getItems().size(). ORDERBY casts to FilterOrderBean and reads getItems().size(). All three compute the same thing, the number of rows in the current section, and that is exactly what getCount(level, section) already returns. getCount ignores level, returns the order bean's item count for a FilterOrderBean, and returns the section's row count for a FilterItemOneBean.

So I want to look the row up once at the top of bindViewHolder, keep the bean in a local item, and derive a boolean selected from it. The three divider copies then become one statement after the switch, driven by getCount(0, section). The switch keeps only what really differs between the modes. CHECKBOX shows the check box and hides the arrow. ORDERBY and default show the screening_radio tick when the row is selected, and default alone swaps in the always-visible arrow for rows of type "6".

I also thought about collapsing ORDERBY and default into one branch guarded by a type check. The two branches are nearly identical. The only difference is that ORDERBY never applies the type "6" arrow. Merging them would mean a guard such as getType() != ORDERBY around the arrow override, and the statements would need reordering. That is harder to read than two short branches, and it changes more code than the duplication it saves. Keeping the switch shape also keeps the existing per-branch comments accurate. So I leave both branches in place and only remove the repeated lookups and divider blocks from them.

Moving the divider to getCount depends on one equivalence. In bindViewHolder, ORDERBY means the order bean, and every other mode means the item-one bean. getCount decides by instanceof instead. The order-bean constructor is the only place that sets ORDERBY, and the item-one constructor only ever sets RADIO or CHECKBOX. It also leaves the RADIO default in place for other type codes. So the two ways of choosing a bean always agree, and the divider count is the same one each branch computed before.

Caching the item is safe within one bind. getItem only indexes into lists, nothing in the method changes those lists, and the same position always gives the same bean. Reading selected once instead of twice gives the same answer both times. The order of the setter calls does not change. The divider is now set after the switch rather than at the end of each branch, but it still comes after the same branch setters and before the subtitle, so the outcome is the same.

Recycling still works. A row view that once showed a section's last row and is rebound to a middle row must get its divider back. The single statement sets VISIBLE or GONE on every bind, in every mode, just as each old branch did. The check box, arrow and subtitle handling keep their set-both-states pattern unchanged. The method comment says each branch sets every view it uses. I extend it to say that the divider and subtitle are set after the switch for all modes, so it stays true.

Two examples with real values. Take a checkbox-mode section with three rows, binding position 2. The old code compares the item-one section size 3 with 2 + 1, sees equality, and hides the divider. The new code asks getCount(0, section), gets 3, compares it with 3 and hides the divider as well. Now take an order bean with four items, binding position 1. The old ORDERBY branch compares 4 with 2 and shows the divider. getCount returns 4 for the order bean, so the new statement also compares 4 with 2 and shows it. Take a radio row of type "6" that is not selected. Before and after, the arrow first gets screening_radio and GONE, then the override switches it to the arrow drawable and VISIBLE, and the subtitle is hidden because of the type.

Nothing outside bindViewHolder needs to change. getItem, getCount and the ViewHolder fields stay as they are, and no public or overridden method changes its signature. What a test should pin down is row appearance per mode at section boundaries. It should check divider visibility for the last and a non-last row in checkbox, radio and order mode. It should check that the check box state follows the selected flag in checkbox mode, and that the tick shows only on the selected row in order mode. It should check that a type "6" row in radio mode shows the arrow drawable with no subtitle. It should also rebind one recycled view from a last row to a middle row to confirm the divider comes back.

All of this stays inside one method. The adapter's other duplication, such as the two range-wheel listeners that enforce the same bound and the repeated section-title lookups, is left alone. It has nothing to do with how a single row is bound.

@@ -238,69 +238,57 @@
 
     /**
      * Each branch sets every holder view it uses in both states, because recycled rows keep
-     * whatever the previous binding left; a row counts as selected when getSelected() equals "1".
+     * whatever the previous binding left; the divider and subtitle are set after the switch for
+     * every mode, and a row counts as selected when getSelected() equals "1".
      */
     private void bindViewHolder(ViewHolder holder, int section, int position) {
+        FilterItemBean item = getItem(0, section, position);
+        boolean selected = "1".equals(item.getSelected());
         switch (getType()) {
             case CHECKBOX:
-                holder.mTv.setText(getItem(0, section, position).getTitle());
+                holder.mTv.setText(item.getTitle());
                 holder.mArrow.setVisibility(View.GONE);
                 holder.mCb.setVisibility(View.VISIBLE);
                 // The box is not clickable itself, so it only mirrors the bean's selected flag set
                 // by bindViewHolder.
                 holder.mCb.setClickable(false);
-                holder.mCb.setChecked("1".equals(getItem(0, section, position).getSelected()));
-                holder.mTv.setSelected("1".equals(getItem(0, section, position).getSelected()));
-                // The divider is hidden under the last row of a section: with 3 rows, position 2
-                // gives size == position + 1, so the line is GONE.
-                if (((FilterItemOneBean) mItemBeans).getItems()
-                        .get(section).getItems().size() == position + 1) {
-                    holder.mVLine.setVisibility(View.GONE);
-                } else {
-                    holder.mVLine.setVisibility(View.VISIBLE);
-                }
+                holder.mCb.setChecked(selected);
+                holder.mTv.setSelected(selected);
                 break;
             case ORDERBY:
-                holder.mTv.setText(getItem(0, section, position).getTitle());
+                holder.mTv.setText(item.getTitle());
                 holder.mCb.setVisibility(View.GONE);
                 // The same image view serves as the tick for the selected order row and is hidden
                 // on the other rows.
                 holder.mArrow.setImageResource(R.drawable.screening_radio);
-                holder.mArrow.setVisibility("1".equals(getItem(0, section, position).getSelected()) ? View.VISIBLE : View.GONE);
-                holder.mTv.setSelected("1".equals(getItem(0, section, position).getSelected()));
-                if (((FilterOrderBean) mItemBeans).getItems().size() == position + 1) {
-                    holder.mVLine.setVisibility(View.GONE);
-                } else {
-                    holder.mVLine.setVisibility(View.VISIBLE);
-                }
+                holder.mArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+                holder.mTv.setSelected(selected);
                 break;
             default:
-                holder.mTv.setText(getItem(0, section, position).getTitle());
+                holder.mTv.setText(item.getTitle());
                 holder.mCb.setVisibility(View.GONE);
                 holder.mArrow.setImageResource(R.drawable.screening_radio);
-                holder.mArrow.setVisibility("1".equals(getItem(0, section, position).getSelected()) ? View.VISIBLE : View.GONE);
-                holder.mTv.setSelected("1".equals(getItem(0, section, position).getSelected()));
+                holder.mArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+                holder.mTv.setSelected(selected);
                 // Rows of type "6" replace the tick with an arrow that is always visible, and the
                 // subtitle check below also hides their subtitle.
-                if ("6".equals(getItem(0, section, position).getType())) {
+                if ("6".equals(item.getType())) {
                     holder.mArrow.setImageResource(R.drawable.arrow);
                     holder.mArrow.setVisibility(View.VISIBLE);
                 }
-                if (((FilterItemOneBean) mItemBeans).getItems()
-                        .get(section).getItems().size() == position + 1) {
-                    holder.mVLine.setVisibility(View.GONE);
-                } else {
-                    holder.mVLine.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                break;
+        }
+
+        // The divider is hidden under the last row of a section: with 3 rows, position 2
+        // gives getCount(0, section) == position + 1, so the line is GONE.
+        holder.mVLine.setVisibility(getCount(0, section) == position + 1 ? View.GONE : View.VISIBLE);
 
         // The subtitle is shown only when it is non-empty and the row is not of type "6".
-        if ("6".equals(getItem(0, section, position).getType()) || TextUtils.isEmpty(getItem(0, section, position).getSubtitle())) {
+        if ("6".equals(item.getType()) || TextUtils.isEmpty(item.getSubtitle())) {
             holder.mTvSubtitle.setVisibility(View.GONE);
         } else {
             holder.mTvSubtitle.setVisibility(View.VISIBLE);
-            holder.mTvSubtitle.setText(getItem(0, section, position).getSubtitle());
+            holder.mTvSubtitle.setText(item.getSubtitle());
         }
     }
 
